When a user taps an existing photo in a collage to replace it, the picker always opens at the top of the newest-first grid with nothing marked. On a device with hundreds of photos there is no way to see which photo is being replaced, and finding it or its neighbours means scrolling by hand. Callers should be able to name the photo they are replacing with an optional "CurrentImagePath" extra. The picker should then scroll to that photo and mark its cell clearly. Callers that pass nothing, or a path the gallery does not list, must see today's behaviour unchanged.

Today onCreate fills imagePaths from MediaStore, newest first, and a grid of square thumbnails is bound from that list by position. The intent that started the activity is never read. The grid therefore always opens at position 0, every cell looks the same, and a tap returns "NewImagePath" with RESULT_OK. That works for a fresh pick. It is awkward for a replace, where the caller already knows which file is in the frame and the user would like to see it, or pick something taken at about the same time.

The natural input is the file path itself. It is the same kind of value the picker already hands back in "NewImagePath", and it is what the DATA column holds. Once imagePaths is filled, a single imagePaths.indexOf(currentPath) gives the grid position, because grid position p is always index p. I keep that index in a field, currentPosition, where -1 means no extra was passed or the path is not in the list. indexOf compares with equals, and null entries from cursor.getString cannot break it, because I only call it when currentPath is non-null. The lookup must come after the early finish for an empty list, so I place it next to the thumbSize calculation, after setContentView.

Marking the cell has to happen in getView. The adapter recycles convertView, and a cell built for the current position will later be reused for other positions. So the mark cannot be applied once when the view is created. It has to be set or cleared on every bind. I put this in a small private method, markCurrent, called just before the bitmap is set. For the current cell it sets equal padding on all four sides and a solid background colour. For any other cell it sets zero padding and a transparent background. The cells use CENTER_CROP, so with padding the photo crops into the inner square and the background shows as a frame around it. This needs no new drawable or layout resource, only android.graphics.Color as a new import. I pick a fixed blue rather than white or black, because I do not know the grid's background. White or black could blend into it.

I considered dimming every other cell, or overlaying a tick, instead of a border. Dimming changes how the whole gallery looks just to mark one cell. An overlay would mean wrapping the ImageView in another view, which would break the simple cast of convertView to ImageView. Padding plus a background keeps the cell an ImageView and keeps recycling trivial.

The border width scales with the cell. thumbSize is widthPixels / 3, and I take thumbSize / 24, with a floor of 1 so a very small cell still shows something. On a 1080-pixel-wide screen thumbSize is 360 and the border is 15, which leaves a 330-pixel photo inside. On a 240-wide screen thumbSize is 80 and the border is 3. The border is computed once in onCreate next to thumbSize, so getView does no arithmetic per bind beyond the position comparison.

Scrolling is done with gridView.setSelection(currentPosition) after the adapter is set, and only when the index is not negative. On an AbsListView this positions the given item at the top of the visible area, including in touch mode, where no selector is drawn. The visible mark therefore comes only from markCurrent, which is what I want. As an example, suppose CurrentImagePath names the fortieth newest photo. It sits at index 39, which is row 13 of a three-column grid counting from zero. Today the grid opens showing rows 0 onward and nothing is marked. With the change it opens with row 13 at the top and index 39 framed in blue. If the extra names a file the MediaStore query did not return, such as a cropped copy the app saved privately, indexOf gives -1. No scroll happens, no cell is marked, and the screen matches what it shows today.

Tapping the marked cell is still a normal pick. The click listener is untouched, so it returns RESULT_OK with that same path. A caller replacing a photo with itself gets back what it passed, which is harmless and clearer than inventing a new result code. Back still returns RESULT_CANCELED and the empty-gallery path still toasts and finishes. Both existing callers start the picker without extras. For them getStringExtra returns null, currentPosition stays -1, and every cell is bound with zero padding and a transparent background, which is what a freshly created ImageView already has. Their behaviour does not change. Whether EditorActivity_1Grid or SelectImagesActivity should start passing the extra is a separate decision for those screens.

On rotation the activity is recreated and onCreate runs again. The intent still carries the extra, so the mark comes back. setSelection would jump back to the current photo, but the GridView's own saved scroll state is restored after onCreate, probably overriding it with wherever the user had scrolled. That seems the right order, though it still has to be checked on a device.

Some comments need updating. The file header and the class javadoc describe the screen's inputs and outputs, so both should mention the optional extra. The field comment on imagePaths still holds. I add a short comment for currentPosition saying what -1 means.

A test should pin down four things. With no extra, no cell has padding and the first visible position is 0. With a path at index 39, that cell has equal non-zero padding and the first visible position moves to the start of its row. After scrolling far enough to recycle the marked view into another position, that position shows zero padding. With a path that is not in the list, the grid behaves exactly as it does without the extra.

@@ -2,7 +2,8 @@
  * onCreate queries MediaStore once for every image's DATA column, ordered by DATE_ADDED
  * descending, into imagePaths. An anonymous adapter serves those paths to the grid, and the item
  * click reads the same list by position. A null cursor or no rows ends the screen with a toast
- * before any layout is set.
+ * before any layout is set. An optional "CurrentImagePath" extra names the photo being replaced;
+ * if the query returned it, its cell is framed and the grid opens scrolled to it.
  */
 package com.evnonex.pipcollage.util;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Lists the device's photos, newest first, in a grid of thumbnails. A tap returns RESULT_OK with
- * the photo's file path in "NewImagePath"; Back returns RESULT_CANCELED.
+ * the photo's file path in "NewImagePath"; Back returns RESULT_CANCELED. A caller may pass the
+ * path of the photo it is replacing in "CurrentImagePath" to have that photo marked and shown.
  */
 public class MyImagePickerActivity extends Activity {
 
@@ -36,6 +39,12 @@
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private int thumbSize;
+	/**
+	 * imagePaths index of the caller's current photo, or -1 when none was passed or the query did
+	 * not return it.
+	 */
+	private int currentPosition = -1;
+	private int borderWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
 		setContentView(R.layout.my_image_picker);
 		// Three thumbnails fill the screen width.
 		thumbSize = getResources().getDisplayMetrics().widthPixels / 3;
+		// A caller replacing a photo may name it so the user sees what is being replaced.
+		String currentPath = getIntent().getStringExtra("CurrentImagePath");
+		if (currentPath != null)
+			currentPosition = imagePaths.indexOf(currentPath);
+		// A 360-pixel cell gets a 15-pixel border.
+		borderWidth = Math.max(1, thumbSize / 24);
 		GridView gridView = (GridView) findViewById(R.id.imagePickerGrid);
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
@@ -87,6 +102,7 @@
 					imageView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
+				markCurrent(imageView, position == currentPosition);
 				// Decoded on the UI thread for every bind, recycled cells included. A 4000-wide
 				// photo samples down by 8 to 500, then scales to 360.
 				imageView.setImageBitmap(new BitmapLoader(MyImagePickerActivity.this).load(
@@ -94,6 +110,10 @@
 				return imageView;
 			}
 		});
+		if (currentPosition >= 0) {
+			// Brings the current photo's row into view; the cell itself is marked in getView.
+			gridView.setSelection(currentPosition);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,4 +125,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Frames the current photo's cell and clears the frame from any other, so a recycled cell
+	 * never keeps the mark of the position it showed before.
+	 */
+	private void markCurrent(ImageView imageView, boolean current) {
+		if (current) {
+			// With CENTER_CROP the photo fills the padded inner square and the background shows
+			// round it as a frame.
+			imageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+			imageView.setBackgroundColor(Color.rgb(51, 181, 229));
+		} else {
+			imageView.setPadding(0, 0, 0, 0);
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 }
